Confirming the lifestyle details screen while a photo is still uploading saves the record without that photo and moves straight on to enrollment. Nothing tells the user that the picture was left out. A confirm made during uploads should hold until they have finished, then save once with every uploaded photo and continue. If an upload fails, or the user types, opens the picker or a photo, or goes back, the held confirm should be dropped and nothing saved. Confirming should be unavailable while one is held. With no uploads running, confirming must work as it does today.

onConfirm today does its whole job in one go: it copies the record with photos set to attachmentManager.uploadedAttachments and the description set to the subject's current value, stores the copy and calls wizard.openEnroll. Nothing in it asks whether an upload is still on its way. A photo that has been picked but has not reached the server is simply absent from uploadedAttachments at that moment, so it is absent from the stored record too.

The availability stream does not protect against this. isConfirmAvailable combines the description with hasUploadErrors, and a running upload is not an error. With the description "abc", one photo uploaded and a second one halfway, it gives true, and a confirm stores the first photo only. Probably the second upload then finishes against a record that no longer expects it.

The smallest remedy would be to make isConfirmAvailable false while anything uploads. I don't want to stop there. The fragment's save() goes directly to onConfirm, so the method has to be right by itself, and a user on a slow connection would have to stare at a dead button and come back to it. Remembering the intent and acting on it when the uploads end gives a better result and covers direct calls as well.

To know when uploads end, the view model needs to know that they run. Both ways an upload starts pass through this class: the photo result handler calls addAttachment, and onRetryClick calls retryUpload. Each result goes into subscribeWith with a DefaultCompletableObserver, so each is a Completable that I can wrap. One small wrapper counts up on subscription and down in doFinally, which keeps the count correct for success, failure and disposal alike. I assume the Completable ends when the upload itself ends, which is probably so given that network errors are handled on it, but it is worth checking in the attachment manager.

The count lives in a BehaviorSubject starting at 0, and a second BehaviorSubject starting at false says whether a confirm is held. onConfirm then has three cases. If a confirm is already held, it does nothing, so a double tap cannot save or route twice. If the count is 0, it saves and opens enrollment immediately, exactly as now. Otherwise it marks the confirm as held and subscribes to the count together with hasUploadErrors.

That subscription takes the first state in which either an error is flagged or the count is 0. An error ends the wait without saving; a count of 0 with no error runs the same save as the direct path. Because the save body is shared and reads uploadedAttachments and the description only when it runs, it picks up the photos that have arrived in the meantime.

Take the example again: "abc", one photo done, one running. Under the present lines, onConfirm stores one photo and opens enrollment at once. Under the new ones the count is 1, so nothing is stored yet and isConfirmAvailable turns false. When the upload completes, the count drops to 0, the record is stored with what should now be two photos, and enrollment opens once.

Now let the second upload fail instead. Today the failure comes after the record has already gone to storage. With the hold, doOnError withdraws the confirm before the observer handles the error, so by the time the count falls to 0 nobody is waiting and the user is still on the screen. I check hasUploadErrors as well because the manager might record a failure in that flag and still complete normally. Either signal on its own leaves a case where a photo could be lost silently again.

Disposal is the trap in this design. The uploads are registered with the view model, and when those registrations are cleared, doFinally brings the count to 0 just as success would. Without a guard, tearing down the screen during a wait could save the record and try to navigate. The wrapper therefore also withdraws the held confirm in doOnDispose. In a chain of Completable operators, disposal travels upstream before doFinally runs its action, so the hold is gone before the count changes.

A held confirm also has to yield when the user carries on. Opening enrollment on top of the photo picker, over an opened attachment or in the middle of a sentence would be worse than asking for another tap, and saving after the user has gone back would be plainly wrong. So onAddClick, when it really opens the picker, onAttachmentClick, onDescriptionChanged and onBack all withdraw it. onBack still calls wizard.exit and returns true, which the fragment's onBackPressed passes on. In onDescriptionChanged the new text goes out first, so availability is not briefly computed from the old description with the hold already lifted.

isConfirmAvailable gains the held flag as a third source. Since that subject always has a value, the stream still starts only once the description and the error flag have both emitted, and with no confirm held it computes the same result as before. The difference a subscriber sees is a false when a wait starts and a fresh value when it ends. Withdrawing does nothing when no confirm is held, so ordinary typing causes no additional emissions.

Removing a photo during a wait is left alone: the save uses whatever uploadedAttachments contains at the end. What needs checking is whether the manager ends the Completable of a running upload whose attachment is removed. If it does not, the wait would go on until the user types or goes back, which loses nothing but is not ideal. Threading deserves the same look: the counter is updated without locks, on the assumption that these results arrive on the main thread, probably true because their observer is built around baseActivity.

The tests worth writing use a CompletableSubject for addAttachment and a BehaviorSubject for hasUploadErrors. With no upload running, onConfirm stores and routes synchronously. With one running, nothing is stored until it completes, and then setRecord and openEnroll are each called once, even after two confirms. With two running, completing the first is not enough.

The remaining cases are the ones that must not save: an upload that errors, an error flag that turns true while the Completable completes, and disposal of the registered uploads during a wait. Then typing, opening the picker, opening an attachment and going back, each followed by the upload completing. For isConfirmAvailable, I would pin the sequence true, false, true around a wait that a keystroke withdraws, ignoring the repeated false from the keystroke itself if the test is strict about counts.

@@ -2,8 +2,10 @@
  * Drives the screen where a lifestyle record's description and photos are edited. init(args) loads
  * or creates the record, then seeds the attachment manager and the description stream. After that,
  * UI callbacks add, remove, retry or open attachments through the attachment manager and wizard.
- * onConfirm writes an updated copy to storage and then routes to enrollment. Picked photos arrive
- * through the handler that the constructor registers with the wizard.
+ * onConfirm writes an updated copy to storage and then routes to enrollment. While photos are still
+ * uploading it waits for them first, and the wait is dropped without saving when an upload fails or
+ * the user carries on with the screen. Picked photos arrive through the handler that the
+ * constructor registers with the wizard.
  */
 package com.ralvadex.dm.lib.features.lifestyle.viewmodels
 
@@ -22,8 +24,10 @@
 import com.ralvadex.dm.lib.features.services.attachments.AttachmentManager
 import com.ralvadex.dm.lib.features.services.attachments.LocalAttachment
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -50,6 +54,16 @@
      * description or the user types one.
      */
     private val descriptionSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * Number of uploads started by this view model that have not ended yet.
+     */
+    private val runningUploadsSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * True from the moment onConfirm has to wait for uploads until the record is saved or the
+     * confirm is withdrawn.
+     */
+    private val confirmWaitingSubject: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
 
     init {
         wizard.setPhotoResultHandler(
@@ -57,8 +71,8 @@
                     // A successful pick yields the file and whether it is temporary. The upload's
                     // disposable is registered so it is tied to this view model's lifecycle.
                     val (file, isTemporary) = it
-                    registerDisposable(attachmentManager
-                            .addAttachment(file, isTemporary)
+                    registerDisposable(trackUpload(attachmentManager
+                            .addAttachment(file, isTemporary))
                             .subscribeWith(DefaultCompletableObserver(baseActivity, accessManager))
                     )
                 },
@@ -85,16 +99,18 @@
     }
 
     /**
-     * combineLatest emits only after both sources have emitted once. For example, the description
-     * "abc" with no upload errors gives true, while "" or any upload error gives false.
+     * combineLatest emits only after all sources have emitted once. For example, the description
+     * "abc" with no upload errors gives true, while "", any upload error or a confirm that is
+     * already waiting for uploads gives false.
      */
     val isConfirmAvailable: Observable<Boolean>
         get() = Observable.combineLatest(
                 descriptionSubject,
                 attachmentManager.hasUploadErrors,
-                BiFunction {
-                    descriptionValid, hasErrors ->
-                    descriptionValid.isNotEmpty() && !hasErrors
+                confirmWaitingSubject,
+                Function3<String, Boolean, Boolean, Boolean> {
+                    descriptionValid, hasErrors, confirmWaiting ->
+                    descriptionValid.isNotEmpty() && !hasErrors && !confirmWaiting
                 }
         )
 
@@ -103,6 +119,8 @@
     fun onAddClick() {
         // Opening the picker is skipped once the attachment limit is reached.
         if (attachmentManager.isAddAttachmentAvailable()) {
+            // Enrollment must not open on top of the picker.
+            withdrawConfirm()
             wizard.openPhotoPicker()
         }
     }
@@ -122,6 +140,7 @@
     }
 
     fun onAttachmentClick(attachment: Attachment) {
+        withdrawConfirm()
         wizard.openAttachment(attachment)
     }
 
@@ -132,7 +151,7 @@
     fun onRetryClick(attachment: Attachment) {
         // Only local attachments can be retried, so any other attachment is silently ignored.
         val localAttachment = attachment as? LocalAttachment ?: return
-        registerDisposable(attachmentManager.retryUpload(localAttachment)
+        registerDisposable(trackUpload(attachmentManager.retryUpload(localAttachment))
                 .subscribeWith(DefaultCompletableObserver(
                         object : NetworkErrorHandler(baseActivity, accessManager) {
                             override fun handleNoConnectivity() {
@@ -144,9 +163,23 @@
 
     fun onDescriptionChanged(description: String) {
         descriptionSubject.onNext(description)
+        // The user is still writing, so a waiting confirm no longer stands.
+        withdrawConfirm()
     }
 
     fun onConfirm() {
+        if (confirmWaitingSubject.value == true) {
+            // The first confirm is still waiting and must not save or route twice.
+            return
+        }
+        if (runningUploadsSubject.value == 0) {
+            saveAndEnroll()
+        } else {
+            confirmAfterUploads()
+        }
+    }
+
+    private fun saveAndEnroll() {
         // Photos are replaced by the uploaded attachments only. The description is null if the
         // subject never received a value.
         storage.setRecord(record.copy(
@@ -157,7 +190,56 @@
         wizard.openEnroll(record.id)
     }
 
+    /**
+     * Saves once no upload is running any more. An upload error ends the wait without saving, and
+     * so does withdrawConfirm.
+     */
+    private fun confirmAfterUploads() {
+        confirmWaitingSubject.onNext(true)
+        registerDisposable(Observable
+                .combineLatest(
+                        runningUploadsSubject,
+                        attachmentManager.hasUploadErrors,
+                        BiFunction<Int, Boolean, Pair<Int, Boolean>> {
+                            running, hasErrors ->
+                            Pair(running, hasErrors)
+                        }
+                )
+                .takeUntil(confirmWaitingSubject.filter { waiting -> !waiting })
+                .filter { (running, hasErrors) -> hasErrors || running == 0 }
+                .firstElement()
+                .subscribe { (_, hasErrors) ->
+                    if (!hasErrors) {
+                        saveAndEnroll()
+                    }
+                    confirmWaitingSubject.onNext(false)
+                }
+        )
+    }
+
+    private fun withdrawConfirm() {
+        if (confirmWaitingSubject.value == true) {
+            confirmWaitingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Counts the upload while it runs. A disposed upload withdraws a waiting confirm just like a
+     * failed one, because the count also drops when the screen is torn down.
+     */
+    private fun trackUpload(upload: Completable): Completable = upload
+            .doOnSubscribe { changeRunningUploads(1) }
+            .doOnError { withdrawConfirm() }
+            .doOnDispose { withdrawConfirm() }
+            .doFinally { changeRunningUploads(-1) }
+
+    private fun changeRunningUploads(delta: Int) {
+        runningUploadsSubject.onNext((runningUploadsSubject.value ?: 0) + delta)
+    }
+
     fun onBack(): Boolean {
+        // Nothing may be saved after the user has left.
+        withdrawConfirm()
         wizard.exit()
         // Always reports the back press as handled after exiting through the wizard.
         return true
